Empty auto actions can today only be kept or dropped all together. An empty screen-load action is usually noise, but an empty tap or app start can still be worth reporting, because it shows that the user did something or how long the start took. Empty actions should be keepable per action type, while the existing switch for all types keeps working as it does now.

When an auto action closes after its grace period, or because a new one replaces it, before it has anything inside it, closeNow decides its fate. If childCount is 0, children is null and sendEmptyAutoAction is false, it calls discard(). Otherwise it calls finish() and end(). The only input to that choice is one static boolean, set through setSendEmptyAutoAction(boolean). That flag knows nothing about actionType, although every ActionHolder carries one: 8 for the app's start, 5 to 7 for a screen, 1 for a tap. An integration that wants empty taps reported but not empty screen loads has to turn the flag on and accept every empty screen action, or turn it off and lose the taps.

I want a per-type setting that sits next to the global flag, not one that replaces it. setSendEmptyAutoAction(boolean) stays as it is, and true still keeps every empty action. A new overload, setSendEmptyAutoAction(int actionType, boolean send), marks single types as kept. A small helper, sendsEmpty(actionType), combines the two answers, and closeNow asks it in place of reading the boolean directly. I considered swapping the boolean for a Set of types, but that needs a concurrent collection and a new import just to hold a handful of small integers. The action types are small ints, so a volatile int bitmask where bit n stands for type n does the job. A map from type to Boolean would also let someone force "drop" while the global flag is on. That is a second, competing meaning for the same setting, and nothing calls for it.

Edge cases: a bitmask in an int only covers shifts up to 30 safely. The setter ignores types outside 0 to 30, and the helper answers false for them, so a negative or large type cannot wrap the shift or set the sign bit. The setter is static synchronized, so two callers toggling different types cannot lose each other's bit in the read-modify-write. The field is volatile, so the timer thread running closeNow sees the latest mask without taking the lock. Default behaviour is unchanged because the mask starts at 0. Nothing needs to change in callers. The settings task can later read a property and call the overload, but that belongs to its own file.

Take an example with the global flag off, type 1 marked kept, and an empty tap that closes after its grace period. Under the present lines it is discarded. Under the new lines, sendsEmpty(1) is true, so it gets finish() and end() and is reported. An empty screen action of type 5 is still discarded in both cases. With the global flag on, both are kept, exactly as today.

A test should check three things. An empty action of a marked type survives closeNow while unmarked types are dropped. Clearing a type with send false restores dropping. Out-of-range types such as -1 or 31 are ignored by the setter and never count as kept.

@@ -22,6 +22,8 @@
     private static int autoActionTimeout = 500;
     private static int autoActionMaxDuration = 60000;
     private static boolean sendEmptyAutoAction = false;
+    /** Action types whose empty actions are kept even when empty ones are dropped; bit n is type n. */
+    private static volatile int sendEmptyTypes = 0;
     private static final ScheduledThreadPoolExecutor timer =
             new ScheduledThreadPoolExecutor(1, new NamedThreadFactory("PelroVoAutoAction"));
     private static volatile ActionHolder current;
@@ -132,6 +134,26 @@
         sendEmptyAutoAction = send;
     }
 
+    /**
+     * Keeps (send true) or no longer keeps empty auto actions of one action type while empty ones
+     * are otherwise dropped. Types outside 0 to 30 are ignored.
+     */
+    static synchronized void setSendEmptyAutoAction(int actionType, boolean send) {
+        if (actionType < 0 || actionType > 30) {
+            return;
+        }
+        int bit = 1 << actionType;
+        sendEmptyTypes = send ? sendEmptyTypes | bit : sendEmptyTypes & ~bit;
+    }
+
+    /** Whether an empty auto action of this type is kept rather than dropped. */
+    static boolean sendsEmpty(int actionType) {
+        if (sendEmptyAutoAction) {
+            return true;
+        }
+        return actionType >= 0 && actionType <= 30 && (sendEmptyTypes & (1 << actionType)) != 0;
+    }
+
     String getActionName() {
         return getNatureName();
     }
@@ -197,7 +219,7 @@
     }
 
     private void closeNow() {
-        if (childCount.get() == 0 && children == null && !sendEmptyAutoAction) {
+        if (childCount.get() == 0 && children == null && !sendsEmpty(actionType)) {
             discard();
         } else {
             finish();
